useInviteCode, buttonEvent and reviewTimeAdd accept only a finished RequestBody. Each caller therefore has to write the JSON text, choose the content type and build the body before it can send even a single value, and a mistake in any of these steps shows up only when the server answers. Let callers pass the fields by name and have the JSON and its content type produced for them. An optional field without a value should be left out, and a field given two values should be refused. Existing calls with a RequestBody must keep working unchanged.

The three calls that send data, useInviteCode, buttonEvent and reviewTimeAdd, each declare one parameter, a RequestBody marked with @Body. Retrofit passes a RequestBody straight through, and the comment on useInviteCode says as much: the caller builds it, including its content type, and it is sent unchanged. The interface thus knows the path and the response type, but it gives no help with the payload. Escaping, number formatting and the media type are left to whoever makes the call.

That is awkward because the other half of the exchange is already typed. The responses come back as BaseResponse or SimpleResponse objects, so a converter must be at work on the way in. The same converter can work on the way out as soon as a @Body parameter is something other than RequestBody. The natural step is to let Retrofit do for requests what it already does for responses.

I want a second form of each of the three calls that takes a Map of field names to values. A bean per request would be stricter, but it would need the exact field names the server expects, and nothing in these declarations states them. Guessing them would produce types that compile and send the wrong thing. A map leaves the names with the callers, who already have to know them, and removes only the mechanical work.

A different route is to accept JSON text and wrap it in a RequestBody here. That fixes the content type but leaves callers concatenating and escaping strings, which is the more error-prone part. I also do not want to put function bodies inside the interface. Depending on compiler settings, Kotlin may still expose such a function to Retrofit as an abstract method, and Retrofit rejects an abstract method that has no HTTP annotation. So the new forms are ordinary annotated declarations, and the one piece of real logic sits in a top-level function, requestFields.

The parameter type needs care. Kotlin's Map is covariant in its value type, so a plain Map<String, Any> parameter is compiled to a Java signature with a wildcard, and Retrofit refuses parameter types that contain wildcards. Putting @JvmSuppressWildcards on Any keeps the signature as Map<String, Object>. The annotation is easy to mistake for noise, but without it the call would compile and then fail the first time it is used.

requestFields takes pairs with nullable values and returns a map with non-null ones. Dropping nulls there, rather than relying on the converter, means an optional field is left out whatever the converter does with nulls. It also refuses a name that arrives with a second non-null value, because a map would otherwise keep the last value silently and the first would vanish. The check comes after the null test, so a name given once as null and once with a value is accepted with that value. LinkedHashMap keeps the fields in the order they are written, which makes a sent body easier to compare with the call that made it.

Take a caller that wants to send a name of "abc" and a count of 5, with an optional note that is absent. Under the present declarations, passing a map to buttonEvent does not compile, so the caller has to write {"name":"abc","count":5} as text, wrap it with a media type and pass the resulting RequestBody. With the new form, requestFields("name" to "abc", "count" to 5, "note" to null) yields a map with two entries, name and count, and buttonEvent accepts it directly. If the same caller writes requestFields("name" to "abc", "name" to "xyz"), it gets an IllegalArgumentException with the message "Field 'name' is given twice", and no request is made. If every value is null the map is empty, which a JSON converter writes as {}.

Existing callers are not affected. A RequestBody is not a Map, so current calls still resolve to the same declarations, with the same path and the same untouched body. Each path is now needed by two declarations, so I give the three paths private constants, with exactly the strings the annotations hold today. The two forms of a call then cannot drift apart. Adding members to an interface would break any handwritten implementation. The program obtains its apiService from NetworkApi.instance.getApi with StaticNetApi::class.java, so Retrofit probably supplies the only implementation, but a search for test fakes is worthwhile.

Two things still have to be checked outside these declarations. The converter that NetworkApi registers is probably a JSON one, and it has to handle request bodies as well as responses. The server also has to accept JSON on these three paths, which is likely but is not something the RequestBody signatures prove. Neither point can harm current calls, since the new forms take effect only where a caller chooses them.

For tests, requestFields can be covered without a network: order kept, null dropped, a repeated name refused, and a null followed by a value accepted. The three new calls deserve a test against a local mock server with a JSON converter, asserting the path, the content type and the body text. That test would also catch a lost @JvmSuppressWildcards, because Retrofit would throw before sending anything. One more case should send a RequestBody with an unusual content type and confirm that it arrives unchanged.

@@ -2,6 +2,10 @@
  * Retrofit service for endpoints under the fixed base URL, used through
  * StaticHttpRequest.apiService. Every call is a suspend function, so it must run in a coroutine.
  * Calls return data wrapped in BaseResponse, or SimpleResponse where no payload type is declared.
+ *
+ * The calls that send a body (useInviteCode, buttonEvent, reviewTimeAdd) have two forms: one takes
+ * a finished RequestBody, the other takes named fields, best built with requestFields, and leaves
+ * the JSON and its content type to the Retrofit converter.
  */
 package com.jalnovan.base_lib.net
 
@@ -22,6 +26,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths that two declarations share: the RequestBody form and the named-fields form.
+private const val USE_INVITE_CODE = "/api/v1/use_invite_code"
+private const val BUTTON_EVENT = "/api/v1/button_event"
+private const val REVIEW_TIME_ADD = "/api/v1/review_time_add"
+
 /**
  * 不需要变化BaseUrl
  */
@@ -32,10 +41,18 @@
 
     /**
      * The caller builds the RequestBody, including its content type, and Retrofit sends it
-     * unchanged. The same holds for buttonEvent and reviewTimeAdd.
+     * unchanged. The same holds for the RequestBody forms of buttonEvent and reviewTimeAdd.
      */
-    @POST("/api/v1/use_invite_code")
+    @POST(USE_INVITE_CODE)
     suspend fun useInviteCode(@Body body: RequestBody): SimpleResponse
+
+    /**
+     * The Retrofit converter writes the fields as one JSON object and sets the content type.
+     * Retrofit rejects wildcards in parameter types, so @JvmSuppressWildcards has to stay.
+     * The same holds for the named-fields forms of buttonEvent and reviewTimeAdd.
+     */
+    @POST(USE_INVITE_CODE)
+    suspend fun useInviteCode(@Body fields: Map<String, @JvmSuppressWildcards Any>): SimpleResponse
 
     @GET("/api/v1/get_invite_code")
     suspend fun getInviteCode(): BaseResponse<InviteCodeBean>
@@ -55,11 +72,23 @@
     @GET("/api/v1/user/info")
     suspend fun getUserInfo(): BaseResponse<UserBean>
 
-    @POST("/api/v1/button_event")
+    @POST(BUTTON_EVENT)
     suspend fun buttonEvent(@Body requestBody: RequestBody): SimpleResponse
 
-    @POST("/api/v1/review_time_add")
+    /**
+     * Named-fields form, see useInviteCode.
+     */
+    @POST(BUTTON_EVENT)
+    suspend fun buttonEvent(@Body fields: Map<String, @JvmSuppressWildcards Any>): SimpleResponse
+
+    @POST(REVIEW_TIME_ADD)
     suspend fun reviewTimeAdd(@Body body: RequestBody): SimpleResponse
+
+    /**
+     * Named-fields form, see useInviteCode.
+     */
+    @POST(REVIEW_TIME_ADD)
+    suspend fun reviewTimeAdd(@Body fields: Map<String, @JvmSuppressWildcards Any>): SimpleResponse
 
     @GET("/api/v1/get_feedback_status")
     suspend fun getFeedbackStatus(): BaseResponse<FeedBackStatus>
@@ -95,3 +124,19 @@
     suspend fun getChildLabel(@Query("label_id") labelId:Int): BaseResponse<List<LableBean>>
 
 }
+
+/**
+ * Collects the fields for a call that sends named fields, in the order given. A field whose value
+ * is null is left out, e.g. requestFields("name" to "abc", "note" to null) holds only name.
+ *
+ * @throws IllegalArgumentException if a name comes with more than one non-null value
+ */
+fun requestFields(vararg fields: Pair<String, Any?>): Map<String, Any> {
+    val named = LinkedHashMap<String, Any>()
+    for ((name, value) in fields) {
+        if (value == null) continue
+        require(name !in named) { "Field '$name' is given twice" }
+        named[name] = value
+    }
+    return named
+}
